A reference element can end up reaching itself: a named pattern that contains a reference back to the same name, or two names that refer to each other. Today nothing notices this. Formatting or unformatting such a setup recurses until the thread's stack runs out, and the resulting error does not say which reference looped.

Reference elements should accept an optional limit on how deeply they may nest on one thread. Past that limit they should fail with a clear message that names the pattern. Without a limit, behaviour must stay exactly as it is, because legitimately recursive data has to keep working.

Right now `format` and `unformat` each ask the context's formatter for the pattern group and resolve a name through `getPatternName`. They then hand the same arguments to whatever `Pattern` comes back. The element keeps no record of having been entered, so if the resolved pattern contains this same element again, directly or through another name, the call simply happens again. For recursive data such as a node whose children are formatted through the same reference, that is correct and ends when the data ends. For a misconfigured cycle, where the data never shrinks, it never ends. The only stop is a `StackOverflowError` thrown deep inside unrelated frames, and it says nothing about the reference that caused it.

I cannot tell those two cases apart by looking at names alone. A reference that resolves to a pattern containing itself is exactly what a tree structure needs. So a hard ban on self-reference is wrong. What I can do is count how many times this element is currently open on the stack of the calling thread and stop at a configured depth. That turns an opaque crash into an early, named failure. Because recursive data is legitimate, the limit has to be opt-in. A new `maxDepth` property defaults to 0, which means no limit, and callers that set nothing see the same results as before.

The counter has to be per thread, because one pattern object is very probably shared by every formatting call that goes through its group. I keep an `int[]` inside a `ThreadLocal` on the instance, created through an anonymous subclass overriding `initialValue` so no newer library calls are needed. The counter is per instance rather than shared across all references. A cycle between two names therefore still trips the limit, since each instance's own counter keeps growing as the loop goes round. The number also keeps a plain meaning: how many times this particular reference is nested inside itself.

Entering and leaving go into two small protected helpers, `enter(patternName)` and `leave()`, called from both `format` and `unformat`. The increment sits before a `try` and the decrement in its `finally`. That way an exception from a nested pattern, including the limit exception itself raised further down, still unwinds the counts correctly. When the count drops back to zero, `leave` removes the thread-local entry so idle threads do not keep a stale array. `enter` checks before it increments. When it throws, it has not counted the rejected entry, and the outer frames each balance their own increment on the way out.

For the failure itself I throw `IllegalStateException` from the standard library rather than building a `FormatException`. I do not know which constructors `FormatException` offers, and the methods only declare it. A runtime exception passes through the `throws FormatException` signatures without change. The message names the resolved pattern name and the limit. When the name is null, because the element relies on the field's own or default pattern, the message prints `[null]`, which still tells the reader the reference had no explicit name.

Take an example with `fieldPattern` set to "node" and "node" containing this same element, formatting a plain field whose value never changes as it recurses. Today the first call resolves "node", which calls this element again, which resolves "node" again, and so on until the JVM throws `StackOverflowError`. With `maxDepth` set to 3, the first three calls each raise the counter, to 1, 2 and then 3. The fourth call finds the counter at 3, which is not below the limit, and throws "ref pattern [node] nested more than 3 levels deep". The three `finally` blocks then take the counter back to 0 and clear the entry.

A second example is a genuine tree of depth two, formatted through the same reference with `maxDepth` left at 0. The check `this.maxDepth > 0` is false, so `enter` only counts, the counter peaks at 2, and output is identical to today's. The same holds for any tree, however deep. That is the compatibility case a test should pin down next to the cycle case.

Beyond the two method bodies, the instance needs the new field and thread-local, plus `getMaxDepth` and `setMaxDepth` in the same style as the existing bean accessors, since configuration probably sets these properties by name. The header comment also has to describe the new limit, because it currently states that the element only resolves and passes arguments on. The existing comment about null and unknown names stays true and remains where it is, and `getPatternName` is untouched. The list-before-map ordering and the lookup of the group on each call are unaffected.

Tests should cover these cases. A self-referencing pattern with a limit fails with `IllegalStateException` whose message contains the name and the limit. The same setup with no limit behaves as today on finite recursive data. After a failure, a fresh call on the same thread starts counting from zero again, which proves the `finally` blocks balance. And `unformat` trips the limit the same way `format` does.

@@ -2,7 +2,9 @@
  * A format element that delegates to another pattern by name instead of holding its own children.
  * On both format and unformat it takes the pattern group from the formatter in the context. It
  * then picks one of its three configured names by whether the field is a list, a map or a plain
- * field, lets PatternGroup resolve that name, and passes the same arguments on.
+ * field, lets PatternGroup resolve that name, and passes the same arguments on. An optional
+ * maximum depth limits how often the same reference may be nested within itself on one thread;
+ * past it an IllegalStateException naming the pattern is thrown. A depth of 0 means no limit.
  */
 package com.obmerex.format.pattern;
 
@@ -21,6 +23,14 @@
 	private String fieldPattern;
 	private String mapPattern;
 	private String listPattern;
+	private int maxDepth = 0;
+	// How often this reference is currently open on the calling thread.
+	private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>(){
+		@Override
+		protected int[] initialValue(){
+			return new int[1];
+		}
+	};
 
 	public void format(Object target, Object parent, Object value, FormatField field, FormatContext formatContext) throws FormatException {
 		// The group is looked up on each call, so whatever the context's formatter returns at that
@@ -29,17 +39,27 @@
 		String patternName = this.getPatternName(field);
 		// A null name falls back to the field's own pattern or the default for its kind; an
 		// unknown name gives the empty pattern, which does nothing.
-		Pattern pattern = patternGroup.getPattern(field, patternName);
-		
-		pattern.format(target, parent, value, field, formatContext);
+		this.enter(patternName);
+		try {
+			Pattern pattern = patternGroup.getPattern(field, patternName);
+			
+			pattern.format(target, parent, value, field, formatContext);
+		} finally {
+			this.leave();
+		}
 	}
 
 	public Object unformat(Object source, Object parent, FormatField field, FormatContext formatContext) throws FormatException {
 		PatternGroup patternGroup = formatContext.formatter.getPatternGroup(formatContext);
 		String patternName = this.getPatternName(field);
-		Pattern pattern = patternGroup.getPattern(field, patternName);
-		
-		return pattern.unformat(source, parent, field, formatContext);
+		this.enter(patternName);
+		try {
+			Pattern pattern = patternGroup.getPattern(field, patternName);
+			
+			return pattern.unformat(source, parent, field, formatContext);
+		} finally {
+			this.leave();
+		}
 	}
 
 	/**
@@ -61,6 +81,37 @@
 	    
 	    return patternName;
 	 }
+
+	/**
+	 * 进入引用, 超过最大嵌套深度时抛出异常
+	 * @param patternName
+	 */
+	protected void enter(String patternName){
+		int[] counter = this.depth.get();
+		if (this.maxDepth > 0 && counter[0] >= this.maxDepth) {
+			throw new IllegalStateException("ref pattern [" + patternName + "] nested more than " + this.maxDepth + " levels deep");
+		}
+		counter[0]++;
+	}
+
+	/**
+	 * 离开引用
+	 */
+	protected void leave(){
+		int[] counter = this.depth.get();
+		counter[0]--;
+		if (counter[0] <= 0) {
+			this.depth.remove();
+		}
+	}
+
+	public int getMaxDepth(){
+	    return this.maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth){
+	    this.maxDepth = maxDepth;
+	}
 
 	public String getFieldPattern(){
 	    return this.fieldPattern;
